The red skeleton is tested only from a fixed distance: it shoots when spawned ten blocks from the player and fights in melee when spawned twenty blocks away. Nothing checks what happens when the distance to its target changes during a fight, which is what happens in play. A skeleton could keep shooting after the player runs out of range, or stay in melee after the player comes back, and these tests would still pass. The tests should cover the switch in both directions. The out-of-range case should also check that no shooting sound is played.

The existing skeleton range tests place a `listeningSkeleton` at one x coordinate, tick nine times and inspect the result. At x = 10.5 the skeleton is ten blocks from the player at x = 0.5. After nine ticks the test expects exactly three arrows, three `SoundEvents.f_12382_` sounds and no running `MeleeAttackGoal`. At x = 20.5 it is twenty blocks away, and after nine ticks the test expects the player still targeted, no arrows, and a running melee goal. Each test therefore checks one steady state, reached from a freshly spawned skeleton whose goals have never run before.

The header of the file describes the behaviour as ranged attack "within fifteen blocks" and a "fallback to melee beyond that range". A fallback matters most when the range is crossed while a goal is already running. A ranged goal that decides once whether it can start, and then keeps running while its target is still alive, would pass both current tests. So would a melee goal that never yields once it has started, because each test begins from a fresh skeleton and never moves it. The real risk is the handover, and no test covers it.

I want two new cases. In the first, the skeleton starts inside the range, shoots, and is then moved beyond it. In the second, it starts beyond the range, fights in melee, and is then moved inside it. Each case ticks nine times before the move and nine times after. That exercises the stop condition of whichever goal is running and the start condition of the other. These tests belong here because they rest on the skeleton's own range rule.

Moving the skeleton mid-test needs the same call that `listeningSkeleton` already makes, `m_7678_(x, -60, 0.5, 0f, 0f)`, which puts it at the height and z of the test player. I will pull that into a small `relocate(Entity, double)` helper and have `listeningSkeleton` call it too. The placement rule then lives in one place, and the comment about the player's height and z stays true for both uses. I move the skeleton rather than the player. The player's position is what the chicken and zombie tests measure from, and the skeleton is already placed this way.

The arrow checks in the in-range test form a loop: owner is the skeleton, `baseDamage` 8.0, `pierceLevel` 3, `knockback` 2, and a negative x component of `shotDirection` because the player has the smaller x. The back-in-range case needs exactly the same checks on whatever it shoots. I will move the loop into `assertRedSkeletonArrows(skeleton, shot)` and call it from both tests. The in-range test keeps every assertion it has today, including the count of three and the comment about negative x, which moves into the helper's doc comment.

For the out-of-range case, the first nine ticks at x = 10.5 reproduce the existing test: three arrows, melee not running. I then relocate to 20.5 and tick nine more times. The expectation is that the target is still the player and the arrow count stays at three. The list of recorded sounds also stays at three, so no extra draw-and-release sneaks through after the move, and the melee goal is running. Reusing nine ticks is deliberate. The existing fallback test shows that a skeleton starting at 20.5 is still out of range after nine ticks of melee, so the later assertions are not disturbed by it walking back inside fifteen blocks.

Take a concrete case. If the ranged goal only checks distance when it starts, the skeleton keeps shooting after the move and ends with six arrows and six sounds. `assertEquals(3, arrows(g).size())` fails on that. If the goals behave as the header describes, the count stays at three and the melee goal is running. That is what the new test asserts.

For the back-in-range case, the skeleton spawns at 20.5. After nine ticks I assert melee is running and no arrows exist, repeating the known state. I then relocate to 10.5 and tick nine more times. Here I do not pin the count to exactly three. The ranged goal's cooldown may carry state from ticks when it was not running, so the first arrow can come at a different phase than from a fresh spawn. What I can state firmly is that at least one arrow appears and no more than three, since one arrow every three ticks over nine ticks allows at most three. Every arrow passes the usual checks. The number of sounds equals the number of arrows, and all of them are `f_12382_`. The melee goal is no longer running, and the player is still the target.

An example of what this catches: if the melee goal never hands back once it has started, the second phase ends with no arrows. `assertFalse(shot.isEmpty(), "shooting again")` fails with a clear message. If instead both goals ran together, `meleeRunning` would still be true and the last group of assertions would fail.

The existing fallback test also gets sharper. Today it passes `new ArrayList<>()` for sounds and throws the list away, so a skeleton that plays the shooting sound without spawning an arrow would go unnoticed. I will keep the list and assert it is empty, with the message "no shooting sound". All current checks stay.

The counting relies on arrows staying in the level's entity list across ticks. The existing in-range test already depends on that to see three arrows after nine ticks, so my cumulative counts are probably safe on the same world. If arrows were removed on hitting the player, that test would already break.

One edge case is the crossing tick itself. Right after relocation, the goal selector has to re-evaluate on the next tick. If the ranged goal fires on that very tick before noticing the distance, the out-of-range count would be four. I treat that as a real failure and not as noise, because the skeleton shooting at a target twenty blocks away is exactly what the range rule forbids. So the assertion stays strict at three.

The file header lists what is checked, so it must mention the switch in both directions. Its last sentence names `listeningSkeleton` as a helper, and I will add `relocate` next to it so the description of the helpers stays accurate. The class-level doc about jobs 12 to 15 is still correct and stays as it is.

Nothing outside the test file changes. The helpers are private and static, and the new methods only call what the file already uses: `TestGame.start`, `g.game.tick`, `arrows`, `meleeRunning`, `m_5448_`, `m_7678_` and the JUnit assertions. `Entity`, `SoundEvents` and `AbstractArrow` are already imported, so no new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Tests the mod's entities, items and renderers. The red skeleton's attributes, mob type, bow and
  * drop chance are checked. So are its ranged attack, one arrow every three ticks within fifteen
- * blocks, and its fallback to melee beyond that range. The hostile chicken's attributes, its
+ * blocks, its fallback to melee beyond that range, and its switch between the two when the
+ * distance to its target crosses the range in either direction. The hostile chicken's attributes, its
  * attack on the player and its switch of target to whoever hurts it are checked too. A zombie
  * holding a bow draws for twenty ticks and then shoots, and the red bow item is checked. The
  * renderers are built through Launcher.renderers and their textures, model layers and scale are
  * checked. Entities are found in the level's entity list; listeningSkeleton subclasses the
- * skeleton to record its sounds.
+ * skeleton to record its sounds, and relocate moves an entity along the test player's line.
  */
 package com.syrorio;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Checks that every arrow was shot by the skeleton with the red skeleton's damage, pierce and
+     * knockback, and aimed at the player. The player has the smaller x in these tests, so an arrow
+     * aimed at the player travels towards negative x.
+     */
+    private static void assertRedSkeletonArrows(RedSkeletonEntity skeleton, List<AbstractArrow> shot) {
+        for (AbstractArrow arrow : shot) {
+            assertSame(skeleton, arrow.owner());
+            assertEquals(8.0, arrow.baseDamage());
+            assertEquals(3, arrow.pierceLevel());
+            assertEquals(2, arrow.knockback());
+            assertTrue(arrow.shotDirection().f_82479_ < 0, "aimed at the player");
+        }
+    }
+
+    /**
      * Arguments come in pairs of attribute and expected value. Each value must be written as a
      * double literal (60.0, not 60), because the cast from Object fails on an Integer. The message
      * names the pair index i / 2, so the pair at i = 2 is reported as "attribute 1".
@@ -98,6 +114,11 @@
         assertSame(Items.f_42411_, skeleton.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
         // A drop chance of 0 for the main hand means the bow is never dropped.
         assertEquals(0f, skeleton.dropChance(EquipmentSlot.MAINHAND));
+    }
+
+    /** Moves an entity to (x, -60, 0.5), the height and z of the test player. */
+    private static void relocate(Entity e, double x) {
+        e.m_7678_(x, -60, 0.5, 0f, 0f);
     }
 
     /** A red skeleton that records the sounds it plays (the stand-in world keeps none). */
@@ -110,7 +131,7 @@
             }
         };
         // Placed at (x, -60, 0.5), the height and z of the test player.
-        skeleton.m_7678_(x, -60, 0.5, 0f, 0f);
+        relocate(skeleton, x);
         g.game.level.m_7967_(skeleton);
         return skeleton;
     }
@@ -127,15 +148,7 @@
         List<AbstractArrow> shot = arrows(g);
         // Nine ticks give three arrows, so one arrow is fired every three ticks.
         assertEquals(3, shot.size());
-        for (AbstractArrow arrow : shot) {
-            assertSame(skeleton, arrow.owner());
-            assertEquals(8.0, arrow.baseDamage());
-            assertEquals(3, arrow.pierceLevel());
-            assertEquals(2, arrow.knockback());
-            // The player has the smaller x, so an arrow aimed at the player travels towards
-            // negative x.
-            assertTrue(arrow.shotDirection().f_82479_ < 0, "aimed at the player");
-        }
+        assertRedSkeletonArrows(skeleton, shot);
         // One shooting sound per arrow.
         assertEquals(List.of(SoundEvents.f_12382_, SoundEvents.f_12382_, SoundEvents.f_12382_), sounds);
         assertFalse(meleeRunning(skeleton));
@@ -146,11 +159,58 @@
         TestGame g = TestGame.start();
         // At x = 20.5 the distance is 20 blocks, beyond the range, so the skeleton keeps its
         // target but fights in melee.
-        RedSkeletonEntity skeleton = listeningSkeleton(g, 20.5, new ArrayList<>());
+        List<SoundEvent> sounds = new ArrayList<>();
+        RedSkeletonEntity skeleton = listeningSkeleton(g, 20.5, sounds);
         g.game.tick(9);
         assertSame(g.game.player, skeleton.m_5448_());
         assertTrue(arrows(g).isEmpty());
+        assertTrue(sounds.isEmpty(), "no shooting sound");
         assertTrue(meleeRunning(skeleton));
+    }
+
+    @Test
+    void redSkeletonStopsShootingAndClosesInWhenItsTargetLeavesTheRange() {
+        TestGame g = TestGame.start();
+        List<SoundEvent> sounds = new ArrayList<>();
+        // Ten blocks away, inside the range: three arrows in nine ticks, as above.
+        RedSkeletonEntity skeleton = listeningSkeleton(g, 10.5, sounds);
+        g.game.tick(9);
+        assertEquals(3, arrows(g).size());
+        assertFalse(meleeRunning(skeleton));
+
+        // Moved to twenty blocks away, beyond the range. The target is kept, no further arrow or
+        // shooting sound follows, and the melee attack takes over.
+        relocate(skeleton, 20.5);
+        g.game.tick(9);
+        assertSame(g.game.player, skeleton.m_5448_());
+        assertEquals(3, arrows(g).size());
+        assertEquals(3, sounds.size());
+        assertTrue(meleeRunning(skeleton));
+    }
+
+    @Test
+    void redSkeletonReturnsToItsBowWhenItsTargetComesBackInRange() {
+        TestGame g = TestGame.start();
+        List<SoundEvent> sounds = new ArrayList<>();
+        // Twenty blocks away, beyond the range: melee only, nothing shot.
+        RedSkeletonEntity skeleton = listeningSkeleton(g, 20.5, sounds);
+        g.game.tick(9);
+        assertTrue(meleeRunning(skeleton));
+        assertTrue(arrows(g).isEmpty());
+
+        // Moved to ten blocks away, inside the range. Within nine ticks the melee attack gives way
+        // and the skeleton shoots again, no faster than one arrow every three ticks, each arrow
+        // with its shooting sound.
+        relocate(skeleton, 10.5);
+        g.game.tick(9);
+        List<AbstractArrow> shot = arrows(g);
+        assertFalse(shot.isEmpty(), "shooting again");
+        assertTrue(shot.size() <= 3, "no faster than one arrow every three ticks");
+        assertRedSkeletonArrows(skeleton, shot);
+        assertEquals(shot.size(), sounds.size());
+        assertTrue(sounds.stream().allMatch(s -> s == SoundEvents.f_12382_));
+        assertFalse(meleeRunning(skeleton));
+        assertSame(g.game.player, skeleton.m_5448_());
     }
 
     @Test
